The native Android host forgets everything when Android recreates its Activity. After a rotation, a configuration change or a restart after the process is killed in the background, the app returns to the first screen with an empty back stack, and every value held in state is gone. Back then leaves the app instead of returning to the previous screen. The generated host should instead come back on the route it showed, with the same back order and the same state values. Apps that set default values at startup should still work.

The generated Activity keeps three pieces of runtime data. The first is the current route, in the field route, which starts as the quoted first screen route. The second is the back stack, an ArrayDeque of earlier routes. The third is the state delegate's map from expression strings to text values. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. It builds the context, calls delegate.onCreate and then show(route), where route is still the field initialiser's value.

Android destroys and recreates an Activity on a rotation and other configuration changes, and again when it brings a killed process back. Each time, a fresh instance runs onCreate with new field values. The route falls back to the first screen, history is empty and the state map is new. Take a user who starts on "/", navigates to "/about" and then to "/settings", and has typed so that count holds "3". Today a rotation shows "/" again, "Total {{ count }}" renders as "Total ", and back closes the app. After the change the same rotation shows "/settings" with "Total 3", and back goes to "/about", then "/", then out.

The platform's hook for this is onSaveInstanceState with a Bundle, which it hands back to onCreate on the new instance. That suits the data. Routes are strings, the history is a list of strings, and the state values are strings keyed by strings. Bundle has direct putters for all three: putString, putStringArrayList, and putBundle for a nested Bundle of string values. I do not want a file or shared preferences here. Those would survive a real exit too, which is a different feature and would change what a fresh launch shows.

I keep the state values in a nested Bundle under their own key, not next to the route and history keys. Expression keys are arbitrary template text, so a user expression could otherwise collide with the route key. The host's own keys get a "melsaren." prefix so they stay apart from anything the platform or a view stores in the same Bundle.

The state map is private to MelsarenNativeStateDelegate, and that class only offers value, set and truthy. Nothing can list its keys. The copying therefore belongs in the delegate: save writes every entry into a Bundle, and restore reads every key back through set. Going through set keeps the rule that null is stored as "". getString returns null for a key that holds some other type, and that null then becomes an empty value rather than a null in the map. The state delegate's source needs an import of android.os.Bundle for this. The context and plugins need nothing new.

The order of the deque matters. ArrayDeque.push adds at the head and pop takes from the head, and iteration runs from head to tail. new ArrayList<>(history) therefore holds the most recent route first. In the example that list is "/about" then "/". On restore I clear the deque and call addAll, which appends at the tail in list order. "/about" ends up at the head again, so the next pop returns it. Pushing each saved item would reverse the stack and send back to "/" first. This is the edge a test of the generated source should pin down: the save uses the copied list and the restore uses addAll, not push.

The other ordering question is restore versus delegate.onCreate. The host delegate's onCreate is where an app would seed default state, such as count set to "0". If restore ran first, that default would overwrite the saved "3". So the Activity builds the context, calls delegate.onCreate, then restores, then shows. Saved values win, and defaults for keys that were never saved stay. Restore merges rather than clears. On a recreated instance the map is fresh anyway, holding only what onCreate just set, so merging cannot bring back stale entries. The show that follows uses the restored route, so delegate.onRouteChanged reports the route the user actually sees.

I considered new hooks on MelsarenNativeHostDelegate, so apps could save their own data with the same Bundle. The host delegate is meant to be overridden by an overlay copy in the app. If the generated Activity called a method that an existing overlay lacks, those apps would stop compiling. The delegate therefore stays as it is. Its onCreate still runs before the first show and before the restore, and its comment has to say that saved values now take precedence over defaults it sets. The state delegate is probably always emitted from this fixed text, since only the host delegate is described as having an overlay. Adding methods there should not break an app, but that is still worth checking.

Views are left to the platform. Android restores the view hierarchy's own state after onCreate, so an EditText with an id may get its saved text back and fire afterTextChanged. The watcher then writes that text into state and refreshes. Refresh set the text from the same state before the save, so the value should match what was just restored. The change does not add a second path for view state. It only makes sure the state that refresh reads is the saved one.

A restored route is shown directly, without navigate. That skips the webFallbackRoutes warning, which was logged when the user first got there, and pushes nothing onto history. A route that has no screen still gets the first layout from layoutFor's default, as it does now. A Bundle without the route or history keys leaves the field initialiser and the empty deque in place, so an unrelated savedInstanceState behaves like today's start.

The generated Activity text goes through formatted with four slots. The new lines add no percent signs, so the slot count and the comment describing it stay correct. The only new import in the Activity is java.util.ArrayList, needed for the list type that putStringArrayList and getStringArrayList use. I keep the generated code in the style already there: no lambdas, and explicit null checks on what the Bundle returns.

The surrounding comments change with it. The file header, the method's Javadoc, the history comment and the host delegate note all say that the route, the back stack and the state values are saved and restored. The state delegate's Javadoc describes save and restore, and says restore merges through set.

Callers pass the same arguments and get the same classes. The Options record and all method signatures stay as they are. A test should compile the generated sources as it does now, and check three things. The Activity overrides onSaveInstanceState. onCreate calls restore after delegate.onCreate and before show. The state delegate offers save and restore taking a Bundle.

@@ -4,8 +4,9 @@
  * normalized route and emits a layout switch, listener wiring, a refresh pass and one click method
  * per action. The other public methods return fixed classes with only the package filled in. The
  * generated Activity creates the state delegate, host delegate, context and plugins, and the
- * context calls back into the Activity through its Host interface. These classes name each other
- * without imports, so all must share one package.
+ * context calls back into the Activity through its Host interface. It keeps the route, the back
+ * stack and the state values in its instance state, so a recreated Activity resumes where it was.
+ * These classes name each other without imports, so all must share one package.
  */
 package io.melsaren.nativeui;
 
@@ -47,7 +48,8 @@
      * The Activity: setContentView per route (the first screen is the start and the default),
      * bindings applied from the state delegate, two-way models, one onX(View) method per action
      * (route actions navigate, others go to the host delegate and then the plugins) and a back
-     * stack of routes.
+     * stack of routes. The route, the back stack and the state values are saved with the instance
+     * state and restored when the Activity is recreated.
      */
     public static String nativeMainActivitySourceNoWebView(Options options) {
         // Every list in Options is iterated, and the screens list is read at index 0 for the start
@@ -65,7 +67,10 @@
 
         // The generated Activity keeps the current route in route and earlier routes in history.
         // navigate pushes the current route before showing the target, and back pops it; an empty
-        // history falls to the platform's back behaviour. A route listed in webFallbackRoutes is
+        // history falls to the platform's back behaviour. onSaveInstanceState stores the route,
+        // the history head first and the state values in the Bundle, and onCreate restores them
+        // after delegate.onCreate, so a rotation or process restart resumes the same screen with
+        // the same back order and values. A route listed in webFallbackRoutes is
         // only logged and then shown like any other route, so without a screen of its own it gets
         // the first screen's layout from layoutFor's default.
         StringBuilder out = new StringBuilder();
@@ -88,6 +93,7 @@
             import android.widget.SeekBar;
             import android.widget.TextView;
             import java.util.ArrayDeque;
+            import java.util.ArrayList;
             import java.util.Arrays;
             import java.util.Deque;
             import java.util.List;
@@ -101,6 +107,9 @@
             public final class %s extends Activity implements MelsarenNativeContext.Host {
                 private static final Pattern INTERPOLATION = Pattern.compile("\\\\{\\\\{\\\\s*(.*?)\\\\s*}}");
                 private static final List<String> WEB_FALLBACK_ROUTES = Arrays.asList(%s);
+                private static final String KEY_ROUTE = "melsaren.route";
+                private static final String KEY_HISTORY = "melsaren.history";
+                private static final String KEY_STATE = "melsaren.state";
                 private final Deque<String> history = new ArrayDeque<>();
                 private final MelsarenNativeStateDelegate state = new MelsarenNativeStateDelegate();
                 private final MelsarenNativeHostDelegate delegate = new MelsarenNativeHostDelegate();
@@ -113,7 +122,41 @@
                     super.onCreate(savedInstanceState);
                     context = new MelsarenNativeContext(this, this, state, new MelsarenNativePlugins());
                     delegate.onCreate(context);
+                    if (savedInstanceState != null) {
+                        restore(savedInstanceState);
+                    }
                     show(route);
+                }
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    outState.putString(KEY_ROUTE, route);
+                    outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+                    Bundle values = new Bundle();
+                    state.save(values);
+                    outState.putBundle(KEY_STATE, values);
+                }
+
+                /**
+                 * Runs after delegate.onCreate, so saved values win over defaults set there. The
+                 * history list is head first, and addAll appends in that order, which keeps pop
+                 * returning the most recent route.
+                 */
+                private void restore(Bundle saved) {
+                    String savedRoute = saved.getString(KEY_ROUTE);
+                    if (savedRoute != null) {
+                        route = savedRoute;
+                    }
+                    ArrayList<String> savedHistory = saved.getStringArrayList(KEY_HISTORY);
+                    if (savedHistory != null) {
+                        history.clear();
+                        history.addAll(savedHistory);
+                    }
+                    Bundle savedState = saved.getBundle(KEY_STATE);
+                    if (savedState != null) {
+                        state.restore(savedState);
+                    }
                 }
 
                 @Override
@@ -419,7 +462,9 @@
     public static String nativeHostDelegateSource(String packageName) {
         // All hooks are no-ops and onAction returns false, so unless the overlay copy changes it,
         // every action in perform falls through to MelsarenNativePlugins. onCreate runs before the
-        // first show, and onRouteChanged runs after each show has refreshed the new layout.
+        // first show, and onRouteChanged runs after each show has refreshed the new layout. When
+        // the Activity is recreated, the saved route, history and state are restored after
+        // onCreate, so saved values win over defaults that onCreate sets.
         return "package " + packageName + ";\n\n" + """
             import android.view.View;
 
@@ -454,10 +499,13 @@
      * The keys are the expression strings themselves, not evaluated results: refresh reads "count"
      * verbatim, and watchers and plugins write back under the same keys. set stores null as "", so
      * value never returns null. truthy compares exact strings, so "0" is false but "0.0" and
-     * "False" are true.
+     * "False" are true. save copies every value into a Bundle as a string, and restore reads each
+     * key back through set, merging into the values already present; the Activity uses them to
+     * carry state across recreation.
      */
     public static String nativeStateDelegateSource(String packageName) {
         return "package " + packageName + ";\n\n" + """
+            import android.os.Bundle;
             import java.util.HashMap;
             import java.util.Map;
 
@@ -482,6 +530,25 @@
                 public boolean truthy(String expression) {
                     String value = value(expression);
                     return !value.isEmpty() && !"false".equals(value) && !"0".equals(value) && !"null".equals(value);
+                }
+
+                /**
+                 * Writes every value into the Bundle under its expression.
+                 */
+                public void save(Bundle out) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        out.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                /**
+                 * Reads every key of the Bundle back through set; keys not in the Bundle keep
+                 * their current values.
+                 */
+                public void restore(Bundle in) {
+                    for (String key : in.keySet()) {
+                        set(key, in.getString(key));
+                    }
                 }
             }
             """;
